The test helper that grants the position-list permission only recognises one exact spelling of the empty permissions array in the resource. If the resource is ever reformatted, the permission tests quietly run without the permission, and the helper's own comment admits this. Any whitespace spelling should be accepted, and a resource with no empty permissions list should fail loudly. A case should pin both behaviours down.

Today runner(true) reads /bd.json and calls String.replace with the literal "permissions": [], one space after the colon and nothing inside the brackets. If the text is spelled any other way, for example "permissions":[] or "permissions" : [ ], replace does nothing and returns the text unchanged. The Runner is then built without the permission. The javadoc says this outright: the test "would silently run without the permission". Only the name-link test uses runner(true) to tell EDIT from VIEW. Against a reformatted resource that test would get VIEW and fail its EDIT assertion, and nothing in the output would point at the setup.

I want the grant to cope with the spacing and to refuse when it cannot do its job. I am moving the substitution into a small static helper that runner delegates to. It uses replaceAll with the pattern "permissions"\s*:\s*\[\s*\] and writes the same replacement text as before. replaceAll keeps the old "every occurrence" behaviour of String.replace, so a resource with several empty arrays is treated as it is today. If the result equals the input, nothing matched, and the helper throws IllegalStateException with a short message. The comparison is reliable because the replacement always differs from the text it replaces, so unchanged output means no match. I considered asserting inside runner with a JUnit assertion, but runner is setup code, not a check. A separate helper also lets the new case exercise it on plain strings without building a Runner, which keeps that test independent of bd.json.

The replacement string holds no dollar signs or backslashes, so replaceAll treats it literally. A resource that lists permissions already, or has no permissions key, now throws instead of being used unchanged. That is the point: runner(true) promises the permission, so it either delivers it or stops. runner(false) never calls the helper, so its behaviour does not change.

Two examples. For {"permissions":[]} the current code returns the input untouched. The new helper returns {"permissions": ["fatvs_position_list:4715a0df000000ac"]}. For { "permissions" : [ ] } the new result is { "permissions": ["fatvs_position_list:4715a0df000000ac"] }, keeping the outer spaces, while the current code again leaves it alone. For {"permissions": ["x"]} the helper throws. The resource's existing spelling "permissions": [] still matches and yields exactly the text String.replace produced before, so the name-link test sees the same data.

The new test calls the helper directly. It asserts both replacement results above and uses assertThrows for the non-empty list. It needs no new imports, since assertEquals and assertThrows are already imported. I am also rewriting runner's javadoc, because its warning about silent failure is no longer true.

@@ -36,18 +36,30 @@
 class BdPluginsTest {
 
     /**
-     * Reads /bd.json as UTF-8 text and, when modifyPermission is true, replaces the exact text
-     * "permissions": [] with a list holding one fatvs_position_list permission entry.
-     * String.replace only matches that spelling, so if the resource wrote the empty array any
-     * other way the test would silently run without the permission.
+     * Reads /bd.json as UTF-8 text and, when modifyPermission is true, grants one
+     * fatvs_position_list permission entry through grantPositionListPermission.
      */
     private static Runner runner(boolean modifyPermission) throws IOException {
         String data = new String(BdPluginsTest.class.getResourceAsStream("/bd.json").readAllBytes(),
                 StandardCharsets.UTF_8);
         if (modifyPermission) {
-            data = data.replace("\"permissions\": []", "\"permissions\": [\"fatvs_position_list:4715a0df000000ac\"]");
+            data = grantPositionListPermission(data);
         }
         return new Runner(data);
+    }
+
+    /**
+     * Replaces every empty "permissions" array in data, however it is spaced, with a list holding
+     * the fatvs_position_list permission entry. Throws IllegalStateException when data holds no
+     * empty permissions array, so a test meant to run with the permission cannot run without it.
+     */
+    private static String grantPositionListPermission(String data) {
+        String granted = data.replaceAll("\"permissions\"\\s*:\\s*\\[\\s*\\]",
+                "\"permissions\": [\"fatvs_position_list:4715a0df000000ac\"]");
+        if (granted.equals(data)) {
+            throw new IllegalStateException("no empty \"permissions\" array to grant the permission in");
+        }
+        return granted;
     }
 
     @Test
@@ -251,6 +263,19 @@
     }
 
     @Test
+    void permissionGrantAcceptsAnySpacingAndRefusesAResourceWithoutAnEmptyList() {
+        // Compact and spread-out spellings of the empty array both receive the permission entry.
+        assertEquals("{\"permissions\": [\"fatvs_position_list:4715a0df000000ac\"]}",
+                grantPositionListPermission("{\"permissions\":[]}"));
+        assertEquals("{ \"permissions\": [\"fatvs_position_list:4715a0df000000ac\"] }",
+                grantPositionListPermission("{ \"permissions\" : [ ] }"));
+        // Without an empty permissions list there is nowhere to put the entry, so the grant fails
+        // instead of letting the test run without the permission.
+        assertThrows(IllegalStateException.class,
+                () -> grantPositionListPermission("{\"permissions\": [\"x\"]}"));
+    }
+
+    @Test
     void fastFiltersSurviveTheJsonRoundTrip() {
         Date day = new Date(1700000000000L);
         // The first filter has a nested or, and an and with a Date value. The second filter is
